The payment tests cover only two of the four pairings: the training deposit paid by Alipay and the labelling fee paid by WeChat. The result screen shows both how the payment was made and where to go next. Because the method and the kind of order always change together, a screen that mixed the two up would still pass. Cancelling is also checked only for the deposit. We want the swapped pairings covered, with cancelled attempts on both kinds of order leaving them unpaid and still payable. Every existing check must stay.

The payment tests pay for two kinds of order, the training deposit and the labelling fee, and each kind is paid by exactly one method. The first test sets PayTask to "9000" and reaches PayBoundResultActivity through Alipay, then expects 支付宝支付 and 完善信息. The second sets WXAPIFactory.testErrCode to 0 and goes through WeChat, then expects 微信支付 and 进入首页. Both are sensible on their own, but between them the method and the order kind never vary independently.

That matters because the result screen shows two separate facts. tv_paytype should follow the payment method, and tv_fill should follow what was paid for. Suppose the screen picked tv_fill from the method instead. An Alipay deposit would give 完善信息 and a WeChat fee would give 进入首页, which is exactly what the present assertions ask for. The mistake would go unnoticed, and a driver paying the deposit by WeChat would be sent to the home page without ever being asked for vehicle details.

The cure is a test with the pairs swapped: deposit by WeChat, fee by Alipay. With the mistaken screen above, the WeChat deposit would show 进入首页 where the new test wants 完善信息, so it fails at once. With a correct screen, the first result reads 微信支付 with 完善信息 and the second reads 支付宝支付 with 进入首页. Together with the two existing tests, all four combinations are then pinned.

Cancelling has a similar gap. Today only the deposit is cancelled: WeChat brings up WXPayEntryActivity and the toast 支付已取消, pay_status is checked to be 0, and then Alipay is refused with the same toast while the screen stays open. The labelling fee is paid at the first attempt. Nothing shows that a driver who backs out of the fee can try again, so I want the swapped test to cancel both orders before paying them.

Cancelling first also makes the method rows do real work. In the second test, ll_wechatpay is clicked on a screen where, according to the first test's comments, WeChat is already the default. That click could do nothing and the test would still pass. If the deposit is cancelled by WeChat and then by Alipay, Alipay is the selected method by the time the WeChat payment begins, so the click on ll_wechatpay has to switch back for WXPayEntryActivity to come up.

I could copy the steps into a new test, but the flow is long: book, cancel twice, pay, fill the vehicle form, pick a class and a date, submit, cancel twice again, pay again. Copies of that would drift apart. The steps already stand in the two existing tests, so I lift them into shared methods next to book and have the existing tests call them. One method cancels both ways, one pays by Alipay, one pays by WeChat, one fills the vehicle fields, and one picks the class and date.

I keep paying by Alipay and paying by WeChat as two methods rather than one with a parameter, because the present sequences differ. Alipay goes straight to the result screen, and the test records the payment afterwards. WeChat goes through WXPayEntryActivity, and the payment is recorded before the result screen is awaited. The order may matter to how the app reaches its result, so each method keeps the sequence it has today.

The static answers need care once one test pays twice. After the WeChat deposit, testErrCode would stay at 0 while the fee is being paid by Alipay, and a cancel attempt in between would be answered as paid. Each paying method therefore first calls unpaid, which puts both fields back, and then sets only its own. The cancelling method calls it as well. So the fee's WeChat cancel sees the unpaid answer even though the deposit has just been paid by WeChat.

In the first test, paying by Alipay now clicks ll_alipay a second time, since the cancelling step has already selected it. I expect that to be harmless, because the second test already clicks the WeChat row while it is the default and expects the payment to go through. The rows look like a choice rather than a toggle, though that is still an inference about PayBoundActivity that has to be checked by running the test.

The vehicle form is shared with a limited scope. The filling method takes the special-specification row and the six typed values, and leaves out the class and the date. That suits the first test, which has to submit without a class to get 请选择车辆类别, and it keeps its present values, with 4.0 as the body length and 1800 as the mass. The second test still types each field one at a time, because its point is the sequence of messages, and it shares only the class and date step.

For the swapped test I use specification row 0 with sizes 4.2 and 5.9, two people and a mass of 4500, with a plate and an identification code of its own. The class is 厢式货车, which the comment in the class step says carries a labelling fee. Whether the fee also depends on the sizes is probably a matter for the backend, so I stay with ordinary values of that kind and do not assert an amount in the new test. What it does assert is the LB prefix, so it is certain that the second payment is the fee.

The orders themselves deserve a check too. The new test ends by requiring the payments to be keyed by exactly the deposit number and the fee number. If a cancelled attempt silently created a second order, that set would have three or more entries and the test would fail. The cancelling method also reads pay_status after the Alipay refusal as well as after the WeChat one, where today only the latter is checked, so the first test gains a little as well.

No existing assertion goes away. The toast, the zero pay_status, the still-open screen, the non-empty registration date and the successful recordPayment all move into the shared methods, and each old test still runs the ones it has today. The assertions on tv_paytype and tv_fill stay in the test bodies on purpose, because that is where a reader should see which method is paired with which button. I leave the payment time unasserted for WeChat, since today only the Alipay test looks at it, but I do check it for the Alipay fee.

Two comments would become false and need mending. The header says that two tests share book and that tests set the payment answers themselves. The note inside book refers to the two tests as evidence of where each payment choice leads. With a third payment test both have to be worded more loosely, and the header should say that paying by one method leaves the other unpaid.

@@ -2,9 +2,10 @@
  * Walks a driver through training booking, deposit and labelling-fee payments, vehicle details and
  * the certification forms, driving real activities under Robolectric and checking the test
  * backend's payment and driver records. book chains together the site, day, hour and
- * payment-choice steps that two tests share; choose takes a picker's first option and pickDay
- * picks a day from the calendar popup. Payment SDK answers come from static test fields on PayTask
- * and WXAPIFactory; tests set them to paid and the @After method puts back the unpaid values.
+ * payment-choice steps that the payment tests share; choose takes a picker's first option and
+ * pickDay picks a day from the calendar popup. Payment SDK answers come from static test fields on
+ * PayTask and WXAPIFactory; payByAlipay and payByWeChat set only their own one to paid, and the
+ * @After method puts back the unpaid values.
  * Forms are checked by submitting after each field, so every validation message is seen in order
  * before the form finally goes through.
  */
@@ -91,8 +92,69 @@
         idleUntil("payment choice", () -> dialogText().contains("支付方式"));
         ((NumberPicker) dialog().findViewById(R.id.np_wheel_dialog)).setValue(payChoice);
         // The wheel's value is set directly before confirming; choice 0 leads to PayBoundActivity
-        // and choice 1 straight to PerfectInfoActivity, as the two tests show.
+        // and choice 1 straight to PerfectInfoActivity, as the tests below show.
         click(dialog().findViewById(R.id.tv_wheel_dialog_sure));
+    }
+
+    /** Cancels a freshly opened pay screen by WeChat, then by Alipay: it stays open, the order unpaid. */
+    void cancelBothWays(PayBoundActivity pay) {
+        unpaid();
+        String orderSn = pay.getIntent().getStringExtra("orderNo");
+        // WeChat is the default method, and its entry screen comes up and reports the cancel.
+        click(pay.findViewById(R.id.tv_pay));
+        next(WXPayEntryActivity.class);
+        expectToast("支付已取消");
+        // The cancelled payment leaves the order with pay_status 0.
+        assertEquals(0, payments().get(orderSn).get("pay_status"));
+        click(pay.findViewById(R.id.ll_alipay));
+        // Alipay also answers unpaid, and the pay screen stays open.
+        tapExpect(pay.findViewById(R.id.tv_pay), "支付已取消");
+        assertEquals(0, payments().get(orderSn).get("pay_status"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Pays by Alipay, the only method that then answers paid, and returns the result screen. */
+    PayBoundResultActivity payByAlipay(PayBoundActivity pay) {
+        unpaid();
+        PayTask.testResultStatus = "9000";
+        click(pay.findViewById(R.id.ll_alipay));
+        click(pay.findViewById(R.id.tv_pay));
+        PayBoundResultActivity result = next(PayBoundResultActivity.class);
+        // The test records the payment for the order itself and expects that to succeed.
+        assertTrue(Backend.recordPayment(pay.getIntent().getStringExtra("orderNo")));
+        return result;
+    }
+
+    /** Pays by WeChat, the only method that then answers paid, and returns the result screen. */
+    PayBoundResultActivity payByWeChat(PayBoundActivity pay) {
+        unpaid();
+        WXAPIFactory.testErrCode = 0;
+        click(pay.findViewById(R.id.ll_wechatpay));
+        click(pay.findViewById(R.id.tv_pay));
+        next(WXPayEntryActivity.class);
+        // Recorded before the result screen is awaited, unlike with Alipay.
+        assertTrue(Backend.recordPayment(pay.getIntent().getStringExtra("orderNo")));
+        return next(PayBoundResultActivity.class);
+    }
+
+    /** Fills the vehicle form but for class and date; values: plate, code, box, body, people, mass. */
+    void fillVehicle(PerfectInfoActivity p, int tag, String... values) {
+        click(row(p.findViewById(R.id.rvTag), tag));
+        int[] fields = {R.id.edCarNo, R.id.edCarTagNo, R.id.edCarBox, R.id.edCarBody, R.id.edPeopleCounts, R.id.edKg};
+        for (int i = 0; i < fields.length; i++) type(p, fields[i], values[i]);
+        for (int id : new int[]{R.id.lyColor, R.id.lyPowerType, R.id.lyDroverType}) choose(p.findViewById(id));
+    }
+
+    /** Picks the vehicle class that has a labelling fee, and a registration date. */
+    void pickFeeClassAndDate(PerfectInfoActivity p) {
+        click(p.findViewById(R.id.lyCarType));
+        // The class is picked by its text because 厢式货车 carries a labelling fee.
+        tapText(dialog().getWindow().getDecorView(), "厢式货车");
+        click(dialog().findViewById(R.id.tvOk));
+        click(p.findViewById(R.id.lyTime));
+        // Day 1 of the shown month as the registration date.
+        pickDay(1);
+        assertFalse(text(p, R.id.tvRegisterData).isEmpty());
     }
 
     // ---- jobs ----
@@ -126,34 +188,16 @@
         assertTrue(orderSn, orderSn.startsWith("AP"));
         assertEquals("500.00", text(pay, R.id.tv_price));
         // WeChat (the default) and Alipay answer unpaid: the app says so and stays
-        click(pay.findViewById(R.id.tv_pay));
-        // WeChat is the default method, and its entry screen comes up and reports the cancel.
-        next(WXPayEntryActivity.class);
-        expectToast("支付已取消");
-        // The cancelled payment leaves the order with pay_status 0.
-        assertEquals(0, payments().get(orderSn).get("pay_status"));
-        click(pay.findViewById(R.id.ll_alipay));
-        // Alipay also answers unpaid, and the pay screen stays open.
-        tapExpect(pay.findViewById(R.id.tv_pay), "支付已取消");
-        assertFalse(pay.isFinishing());
-        // paid (set by the test): the result screen leads to vehicle info
-        PayTask.testResultStatus = "9000";
-        // With PayTask answering 9000 the Alipay path reaches the result screen.
-        click(pay.findViewById(R.id.tv_pay));
-        PayBoundResultActivity result = next(PayBoundResultActivity.class);
-        // The test records the payment for the order itself and expects that to succeed.
-        assertTrue(Backend.recordPayment(orderSn));
+        cancelBothWays(pay);
+        // paid: the result screen leads to vehicle info
+        PayBoundResultActivity result = payByAlipay(pay);
         assertEquals("支付宝支付", text(result, R.id.tv_paytype));
         assertFalse(text(result, R.id.tv_paytime).isEmpty());
         assertEquals("完善信息", text(result, R.id.tv_fill));
         click(result.findViewById(R.id.tv_fill));
         PerfectInfoActivity p = next(PerfectInfoActivity.class);
         // no vehicle class picked: the backend refuses it and makes no labelling order
-        click(row(p.findViewById(R.id.rvTag), 1));
-        String[] values = {"贵A54321", "LFV2A21K6C3000003", "2.0", "4.0", "2", "1800"};
-        int[] fields = {R.id.edCarNo, R.id.edCarTagNo, R.id.edCarBox, R.id.edCarBody, R.id.edPeopleCounts, R.id.edKg};
-        for (int i = 0; i < fields.length; i++) type(p, fields[i], values[i]);
-        for (int id : new int[]{R.id.lyColor, R.id.lyPowerType, R.id.lyDroverType}) choose(p.findViewById(id));
+        fillVehicle(p, 1, "贵A54321", "LFV2A21K6C3000003", "2.0", "4.0", "2", "1800");
         // The refusal comes back as a toast on submit, and the screen stays open.
         tapExpect(p.findViewById(R.id.tvSubmit), "请选择车辆类别");
         assertFalse(p.isFinishing());
@@ -192,14 +236,7 @@
         says(submit, "请选择行驶证所有人类型");
         choose(p.findViewById(R.id.lyDroverType));
         // the class with a fee, and the registration date
-        click(p.findViewById(R.id.lyCarType));
-        // The class is picked by its text because 厢式货车 carries a labelling fee.
-        tapText(dialog().getWindow().getDecorView(), "厢式货车");
-        click(dialog().findViewById(R.id.tvOk));
-        click(p.findViewById(R.id.lyTime));
-        // Day 1 of the shown month as the registration date.
-        pickDay(1);
-        assertFalse(text(p, R.id.tvRegisterData).isEmpty());
+        pickFeeClassAndDate(p);
         click(submit);
         FeeInfoActivity fee = next(FeeInfoActivity.class);
         assertEquals("5.9", text(fee, R.id.tvLong));
@@ -214,14 +251,8 @@
         // text 100.00.
         assertTrue(orderSn, orderSn.startsWith("LB"));
         assertEquals("100.00", payments().get(orderSn).get("amount"));
-        // WeChat answers paid (set by the test)
-        WXAPIFactory.testErrCode = 0;
-        // WeChat is picked explicitly here, after which the app answers paid.
-        click(pay.findViewById(R.id.ll_wechatpay));
-        click(pay.findViewById(R.id.tv_pay));
-        next(WXPayEntryActivity.class);
-        assertTrue(Backend.recordPayment(orderSn));
-        PayBoundResultActivity result = next(PayBoundResultActivity.class);
+        // WeChat answers paid at the first attempt
+        PayBoundResultActivity result = payByWeChat(pay);
         assertEquals("微信支付", text(result, R.id.tv_paytype));
         // After the labelling fee the result screen offers 进入首页 instead of 完善信息.
         assertEquals("进入首页", text(result, R.id.tv_fill));
@@ -236,6 +267,40 @@
         assertEquals("蓝牌", text(car, R.id.tvCarColor));
         // Opened from my car, the stored vehicle is shown without a submit button.
         assertFalse(car.findViewById(R.id.tvSubmit).isShown());
+    }
+
+    @Test
+    public void cancelledOrdersArePaidWithTheMethodsSwapped() {
+        // The tests above pay the deposit by Alipay and the fee by WeChat. Swapped here, so that the
+        // result screen's method and its button are checked independently of each other.
+        AppointmentTrainingActivity a = openTraining();
+        book(a, 0, 1, 9, 0);
+        PayBoundActivity deposit = next(PayBoundActivity.class);
+        String depositSn = deposit.getIntent().getStringExtra("orderNo");
+        assertTrue(depositSn, depositSn.startsWith("AP"));
+        // The cancels leave Alipay selected, so paying by WeChat has to switch back.
+        cancelBothWays(deposit);
+        PayBoundResultActivity result = payByWeChat(deposit);
+        assertEquals("微信支付", text(result, R.id.tv_paytype));
+        assertEquals("完善信息", text(result, R.id.tv_fill));
+        click(result.findViewById(R.id.tv_fill));
+        PerfectInfoActivity p = next(PerfectInfoActivity.class);
+        fillVehicle(p, 0, "贵A23456", "LFV2A21K6C3000005", "4.2", "5.9", "2", "4500");
+        pickFeeClassAndDate(p);
+        click(p.findViewById(R.id.tvSubmit));
+        click(next(FeeInfoActivity.class).findViewById(R.id.tvPay));
+        PayBoundActivity fee = next(PayBoundActivity.class);
+        String feeSn = fee.getIntent().getStringExtra("orderNo");
+        assertTrue(feeSn, feeSn.startsWith("LB"));
+        cancelBothWays(fee);
+        result = payByAlipay(fee);
+        assertEquals("支付宝支付", text(result, R.id.tv_paytype));
+        assertFalse(text(result, R.id.tv_paytime).isEmpty());
+        assertEquals("进入首页", text(result, R.id.tv_fill));
+        click(result.findViewById(R.id.tv_fill));
+        next(MainActivity.class);
+        // The cancelled attempts made no further orders.
+        assertEquals(Set.of(depositSn, feeSn), payments().keySet());
     }
 
     @Test
